The update dialog's download progress breaks for packages larger than 2,147,483,647 bytes. Both the total size and the downloaded offset are narrowed to int, so a big package produces negative or wrapped-around numbers and the progress bar shows nonsense. Progress should stay correct for any package size, while packages under that limit show exactly what they show today.

In the download listener inside showUpdateDialog, the progress callback receives currentOffset and totalLength as longs from the download task. It passes them straight to updateDialog.beginDownload and updateDialog.updateProgress with a plain (int) cast. The comment there already admits that the values stay exact only up to 2,147,483,647 bytes. Past that point the cast does not clamp. It keeps the low 32 bits, so the dialog gets a negative or wrapped size and offset. For a 3,000,000,000-byte package, totalLength becomes -1,294,967,296. At an offset of 2,500,000,000 the dialog is told -1,794,967,296. Any bar built from those numbers is broken.

The dialog only takes int, and I do not want to change its API. What it needs is a total and a position in the same units. So I divide both values by one common divisor, chosen so that the total fits in int. Because the same divisor applies to both, their ratio, and with it the bar, stays right. Clamping each value to Integer.MAX_VALUE on its own would be wrong. The bar would sit full from the moment the offset passed the limit, well before the download ends. Switching to a percentage scale would also change what the dialog receives for every normal-sized package, and I want those to behave exactly as before.

The divisor comes from a small static helper. It returns 1 whenever totalLength is at most Integer.MAX_VALUE, so every package below the limit sends the same values as now, and so do a zero or negative totalLength. Otherwise it returns totalLength / Integer.MAX_VALUE + 1. That is strictly greater than totalLength / Integer.MAX_VALUE, so the scaled total is always below the limit. As long as currentOffset does not exceed totalLength, the scaled offset fits too.

For the 3,000,000,000-byte case the divisor is 2. The dialog then gets a total of 1,500,000,000 and, at offset 2,500,000,000, a progress of 1,250,000,000, which is the same five-sixths as the real download. For a 50,000,000-byte package the divisor is 1, and the dialog still gets 50,000,000 and the raw offset. beginDownload is still called on every callback before updateProgress, as before. Only the values passed change, and the comment about exactness is reworded to describe the scaling.

A test of the helper should cover several cases: 1 for 0, for small sizes and for exactly Integer.MAX_VALUE; 2 for Integer.MAX_VALUE + 1 and for 3,000,000,000; and for a value near Long.MAX_VALUE, a divisor that leaves the scaled total at or below Integer.MAX_VALUE. Nothing outside the listener and the new helper needs to change. Callers of showUpdateDialog and installApk are unaffected.

@@ -283,10 +283,13 @@
                     public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
                         super.progress(task, currentOffset, totalLength);
                         // beginDownload gets the total on every callback, before the offset is
-                        // pushed; both longs are cast to int, so the values stay exact only up to
-                        // 2,147,483,647 bytes.
-                        updateDialog.beginDownload((int) totalLength);
-                        updateDialog.updateProgress((int) currentOffset);
+                        // pushed. The dialog takes int values, so both longs are divided by the
+                        // same divisor first: up to 2,147,483,647 bytes the divisor is 1 and the
+                        // values stay exact, above that they are scaled down together so the
+                        // ratio between offset and total is kept.
+                        long divisor = progressDivisor(totalLength);
+                        updateDialog.beginDownload((int) (totalLength / divisor));
+                        updateDialog.updateProgress((int) (currentOffset / divisor));
                     }
 
                     @Override
@@ -317,6 +320,18 @@
         updateDialog.show();
     }
 
+    /**
+     * Returns the divisor that brings a download size into int range for the update dialog: 1
+     * for sizes up to Integer.MAX_VALUE bytes (and for unknown, non-positive sizes), otherwise the
+     * smallest whole divisor that keeps the scaled size below Integer.MAX_VALUE.
+     */
+    private static long progressDivisor(long totalLength) {
+        if (totalLength <= Integer.MAX_VALUE) {
+            return 1;
+        }
+        return totalLength / Integer.MAX_VALUE + 1;
+    }
+
     public void showToast(String message) {
         XUtil.showToast(message);
     }
